The online flags on sticker and brush types are worked out by a download-folder scan that runs only once per process. When the user downloads a sticker or brush pack after that scan, nothing can tell the pack is now complete. It keeps being treated as online until the app restarts. I want a way to recheck one sticker type or one brush type on demand, for example as soon as its download finishes. The existing once-per-process scans must keep working and must give exactly the same results they give today.

Today `setKeymap` and `setBrush` both guard their work with a static map that starts out null. The map is created empty on the first call and is only ever tested for null. That makes it a run-once flag. Every later call skips the scan entirely. `setKeymap` still stores the context first, and `setBrush` still stores it on `StickerImageBrush`. So whatever the folder looked like the first time one of these ran is what every `StickerTypeEnum` and `BrushTypeEnum` reports for the rest of the process.

The downloads happen while the app is running, and the enum flags are global. As a result, a pack that becomes complete mid-session is still flagged online. Code that branches on those flags will keep treating it as a remote pack, and it has no way to ask again.

Resetting `keymap` to null and calling `setKeymap` again would rescan everything. It would also re-store the context and rerun the brush part with its fixed ".webp" suffix. That is a blunt tool when a single pack has just arrived. It also cannot be done from outside, because the maps are private. Exposing a reset would also weaken what `mapisnull` means: it is documented as true until `setKeymap` has run once. I prefer a per-type recheck that leaves both maps and `mapisnull` untouched.

The per-type logic already exists inline in three loops. The first is the sticker loop in `setKeymap`. It builds names as bare numbers for YUMMY and CARTOON and zero-pads below ten for the others. It sets the flag true on the first missing file and breaks, and sets it false after each file that exists. The second is the brush loop in `setKeymap`, which uses an unpadded number plus a fixed ".webp". The third is the brush loop in `setBrush`, which uses an unpadded number plus the type's own `getImageType()`.

I will move the sticker body into a public static `refreshStickerType(StickerTypeEnum)`. Both brush bodies go into one private `checkBrushType(BrushTypeEnum, String)`, where the second argument is a fixed suffix, or null to mean the type's own suffix. A public `refreshBrushType(BrushTypeEnum)` calls it with null, matching `setBrush`. The three loops then call these helpers inside their existing `isOnline()` guards. Two scans and two on-demand checks can then never drift apart.

The public refresh methods check the type whatever its current flag is, and return the resulting flag. That matters beyond downloads. A pack that was complete at launch and has since lost a file will flip back to online when refreshed. The scans still only consult types already flagged online, because the guard stays in the callers, so their behaviour does not move.

For the brush suffix, I resolve null to `el.getImageType()` inside the try block, on each pass. That is where `setBrush` reads it today. Hoisting it would let an exception from `getImageType()` escape instead of being caught and printed.

I keep the loop shapes exactly as they are, including one odd property of the brush loop. The counter is only incremented after a successful pass, so an exception thrown every time inside that try would keep the while loop spinning. Changing that would alter the scans, which the task does not ask for. The sticker helper keeps its single try around the whole loop, so an exception part-way leaves the flag wherever the last pass put it. This is what `setKeymap` does today.

The edge cases follow the existing code. A `getStickerNumber()` of zero means no pass runs, so the flag stays as it was and the refresh simply returns it. If the files exist except one in the middle, the flag ends true. For example, a sticker type with three files whose second is missing goes through these passes: the first sets it false, the second sets it true and breaks, and the result is true.

Take a non-YUMMY, non-CARTOON sticker type with three files, flagged online at launch because "01" plus its suffix was missing. Its download then writes all three files. Under the present code, a second `setKeymap` call finds `keymap` non-null and skips the scan, so the type stays online. Under the new code, `refreshStickerType` checks "01", "02" and "03" with that suffix. It finds each one, leaves the flag false and returns false. The same type with "03" still missing returns true.

For a brush type with two files, the two suffix paths behave differently. The `setKeymap` brush pass checks "1.webp" and "2.webp" through `checkBrushType(el, ".webp")`, exactly as today. `refreshBrushType` checks "1" and "2" with the type's own suffix, like `setBrush`. If some type's own suffix is not ".webp", the two can disagree. That is already true of the two existing scans. I document that refresh follows `setBrush`, because that is the brush screen's scan.

Nothing a caller already uses changes shape. `setKeymap(Context)` and `setBrush(Context)` keep their signatures, guards and context assignments. The static `size` and the unused `BitmapFactory.Options` built in both scans stay where they are. Callers such as the home activity, the sticker utility screen and the brush screen keep calling the scans as before. Instance behaviour such as `getStickerBitmap` and `isOnline()` on `StickerRes` is unrelated to the enum flags and is untouched.

The comments need care as they move. The naming-rule comment and the "first missing file" comment travel with the sticker body into `refreshStickerType`. The "Only types currently flagged online are checked" comment stays with the guard in `setKeymap`, where it is still true. The ".webp" naming comment stays at the `setKeymap` call site, because that is where the fixed suffix is passed. The class header gains a sentence saying the scans run once and the refresh methods recheck a single type on demand.

A test should create the download folder entries for a type and assert that the refresh method returns false and clears `isOnline()`. It should then delete one file, refresh again and expect true. It should also pin that a type with zero stickers keeps its prior flag. For brushes, the test should show that `refreshBrushType` looks for the type's own suffix rather than ".webp". Finally, it should check that calling `setKeymap` twice still only scans once, which shows the run-once behaviour of the map guard is preserved.

@@ -5,7 +5,8 @@
  * setKeymap and setBrush scan the download folder once per process and mark each online
  * StickerTypeEnum or BrushTypeEnum as still online while any of its files is missing, so they
  * should run before code that reads those flags. The static size is shared by every instance and
- * by both scans.
+ * by both scans. Because both scans run only once, refreshStickerType and refreshBrushType recheck a
+ * single type on demand, for example right after its download finishes, and return its new flag.
  */
 package com.prinetro.grid.photo.editor.lab.newsticker.resources.res;
 
@@ -208,71 +209,15 @@
         // Only types currently flagged online are checked, so a type marked offline is never
         // rechecked.
         if(el.isOnline()){
-
-
-        try {
-          int stickernumber = el.getStickerNumber();
-          String imageType = el.getImageType();
-
-          for(int i=1;i<=stickernumber;i++){
-            String num="";
-
-            // YUMMY and CARTOON use bare numbers; the rest zero-pad below ten, so i=7 gives "07"
-            // plus the type's suffix and i=12 gives "12" plus the suffix.
-            if(el.equals(StickerTypeEnum.YUMMY)||el.equals(StickerTypeEnum.CARTOON)){
-              num=i+imageType;
-            } else{
-              if(i<10){
-                num="0"+i+imageType;
-              }else{
-                num=i+imageType;
-              }
-            }
-
-
-            String name = el.getName();
-            File file=new File(ResourceDownloader.getStickerJsonSavePath(name+"/"+num));
-            // The first missing file leaves the type online and ends its scan; only when every
-            // file exists does the last pass leave it offline. A stickerNumber of zero leaves the
-            // flag unchanged.
-            if(!file.exists()){
-             el.setOnline(true);
-             break;
-            }
-            el.setOnline(false);
-
-
-          }
-
-        }catch(Exception e){
-          e.printStackTrace();
-        }
+          refreshStickerType(el);
         }
       }
       BrushTypeEnum[] bvalues = BrushTypeEnum.values();
       for(BrushTypeEnum el:bvalues){
         if(el.isOnline()){
-          int j=1;
-          while(j<=el.getStickerNumber()) {
-            try {
-
-              String name = el.getName();
-              // Brush files here are named by an unpadded number with a fixed ".webp" suffix, e.g.
-              // "3.webp".
-              File file=new File(ResourceDownloader.getStickerJsonSavePath(name+"/"+j+".webp"));
-              if(!file.exists()){
-                el.setOnline(true);
-                break;
-              }
-              el.setOnline(false);
-              j++;
-
-            }catch(Exception e){
-              e.printStackTrace();
-            }
-          }
-
-
+          // Brush files here are named by an unpadded number with a fixed ".webp" suffix, e.g.
+          // "3.webp".
+          checkBrushType(el, ".webp");
         }
       }
 
@@ -301,30 +246,90 @@
       BrushTypeEnum[] values = BrushTypeEnum.values();
       for(BrushTypeEnum el:values){
         if(el.isOnline()){
-          int i=1;
-          while(i<=el.getStickerNumber()) {
-            try {
-
-              String name = el.getName();
-              String imageType = el.getImageType();
-              File file=new File(ResourceDownloader.getStickerJsonSavePath(name+"/"+i+imageType));
-              if(!file.exists()){
-                el.setOnline(true);
-                break;
-              }
-              el.setOnline(false);
-              i++;
-
-            }catch(Exception e){
-              e.printStackTrace();
-            }
+          checkBrushType(el, null);
+        }
+      }
+
+
+    }
+  }
+
+  /**
+   * Checks the download folder for one sticker type and updates its online flag whatever the flag
+   * was before, so a pack can be rechecked after its download without waiting for a new process.
+   * Returns the resulting flag. setKeymap calls this only for types still flagged online.
+   */
+  public static boolean refreshStickerType(StickerTypeEnum el){
+    try {
+      int stickernumber = el.getStickerNumber();
+      String imageType = el.getImageType();
+
+      for(int i=1;i<=stickernumber;i++){
+        String num="";
+
+        // YUMMY and CARTOON use bare numbers; the rest zero-pad below ten, so i=7 gives "07"
+        // plus the type's suffix and i=12 gives "12" plus the suffix.
+        if(el.equals(StickerTypeEnum.YUMMY)||el.equals(StickerTypeEnum.CARTOON)){
+          num=i+imageType;
+        } else{
+          if(i<10){
+            num="0"+i+imageType;
+          }else{
+            num=i+imageType;
           }
-
-        }
-      }
-
-
-    }
+        }
+
+
+        String name = el.getName();
+        File file=new File(ResourceDownloader.getStickerJsonSavePath(name+"/"+num));
+        // The first missing file leaves the type online and ends its scan; only when every
+        // file exists does the last pass leave it offline. A stickerNumber of zero leaves the
+        // flag unchanged.
+        if(!file.exists()){
+          el.setOnline(true);
+          break;
+        }
+        el.setOnline(false);
+      }
+
+    }catch(Exception e){
+      e.printStackTrace();
+    }
+    return el.isOnline();
+  }
+
+  /**
+   * Rechecks one brush type the way setBrush does, with file names made of an unpadded number and
+   * the type's own suffix, whatever its flag was before. Returns the resulting flag.
+   */
+  public static boolean refreshBrushType(BrushTypeEnum el){
+    return checkBrushType(el, null);
+  }
+
+  /**
+   * Shared brush check: a null suffix means the type's own image type, otherwise the given suffix
+   * is used for every file. The first missing file leaves the type online.
+   */
+  private static boolean checkBrushType(BrushTypeEnum el, String suffix){
+    int i=1;
+    while(i<=el.getStickerNumber()) {
+      try {
+
+        String name = el.getName();
+        String imageType = suffix != null ? suffix : el.getImageType();
+        File file=new File(ResourceDownloader.getStickerJsonSavePath(name+"/"+i+imageType));
+        if(!file.exists()){
+          el.setOnline(true);
+          break;
+        }
+        el.setOnline(false);
+        i++;
+
+      }catch(Exception e){
+        e.printStackTrace();
+      }
+    }
+    return el.isOnline();
   }
 
   /**
